Fix moveToFirst() on the favorites screen so that a call made while the screen has no view is not lost. Today such a call has no lasting effect: the next time the view is built, the pager can still open on the saved-search page, although the caller asked for the favorite ads page. The screen should open on the favorite ads page the next time it is shown, even if the app's state is saved and restored in between. A call made while the view exists should keep working as it does now, and so should opening directly on saved searches.

moveToFirst() is a single safe-call assignment, binding?.viewPager?.currentItem = 0. If binding is null, the assignment is skipped and nothing records that it was requested. The comment on binding even states this as the expected outcome: moveToFirst does nothing when there is no view. For a caller that is a silent failure, because the method returns normally and the page it asked for never appears.

A second case is less obvious. The comment says that binding is null until onCreateView, but it promises nothing about the time after the view is destroyed, and nothing in this fragment resets the field. A fragment instance can outlive its view, for example on the back stack. In that state binding still points at the old layout, so moveToFirst() changes the page of a pager that is no longer on screen. The next view gets a new pager, which knows nothing about that change.

Two examples show the effect. First, take a fragment with savedSearch true that receives moveToFirst() before its view exists. Today binding is null, the call is dropped, and onViewCreated then sets currentItem to 1, so saved searches open. With the new code the call sets firstPagePending to true, onViewCreated still sets 1, and onViewStateRestored then sets 0. Second, take the same fragment after its view has been destroyed while page 1 was selected. Today the call writes 0 to the old pager and the rebuilt view comes up on 1. With the new code binding is null at that point, so the request is kept and the rebuilt view ends on 0.

The fix therefore has two halves that depend on each other. Clearing binding in onDestroyView makes a null binding mean exactly that there is no view, and moveToFirst() can then use that to choose between acting now and remembering the request. Remembering without clearing would leave the second example broken, and clearing without remembering would only turn a write to a dead pager into a dropped call.

I considered applying the pending request at the end of onViewCreated, next to the savedSearch check, or simply skipping that check when a request is pending. Neither is enough. The platform restores the saved view hierarchy after onViewCreated, and a ViewPager with an id restores its own current page as part of that. A page chosen in onViewCreated can therefore be replaced by the saved page 1. onViewStateRestored runs after that step, so a selection made there holds. It is also called when there is no saved state, so a first view is covered by the same code.

The request also has to survive the fragment instance being recreated, because a fragment waiting without a view is exactly the kind that may be saved and rebuilt later. I store the flag in onSaveInstanceState and read it in onCreate, which so far only calls super. The read must only ever turn the flag on: if someone calls moveToFirst() on a new instance before onCreate runs, assigning a missing or false value there would erase the request. The key is new and lives only in the instance state, so the argument keys that create() writes are not involved.

The flag is reset as soon as it is applied, so one call moves the pager once and a later view recreation is not forced back to page 0. With a live view, moveToFirst() still assigns currentItem = 0 directly and leaves no pending request. Screens keeps calling create() with the same three arguments, and with no pending request the savedSearch branch still selects page 1. The comments on binding and on that branch need new wording, since both describe behaviour that this changes.

Tests should cover a call before the first view with savedSearch true, a call after onDestroyView with page 1 selected, and the latter again with the fragment recreated from saved state; all three should end on page 0. A further test should apply a pending request, select page 1, recreate the view and expect page 1, which proves that the request is used only once. I still have to check that BaseFragment does not rely on the binding after super.onDestroyView(), though that is unlikely because the field is private here.

@@ -29,10 +29,13 @@
 class FavoriteTabFragment : Hilt_FavoriteTabFragment() {
 
     /**
-     * Set in onCreateView and null until then. Every access uses safe calls, so moveToFirst does
-     * nothing when there is no view.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
     private var binding: FragmentFavoritesBinding? = null
+    /**
+     * True when moveToFirst was called without a view. The next view applies and resets it.
+     */
+    private var firstPagePending = false
     /**
      * Created on first use in onViewCreated and kept for the life of this fragment. It is built on
      * childFragmentManager, so the pages belong to this fragment.
@@ -67,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a moveToFirst call made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_FIRST_PAGE_PENDING) == true) {
+            firstPagePending = true
+        }
     }
 
     override fun onCreateView(
@@ -85,11 +92,30 @@
         // Tab labels come from the adapter's getPageTitle.
         binding?.tablayout?.setupWithViewPager(binding?.viewPager)
         binding?.toolbar?.setTitle(R.string.favorites)
-        // Runs on every view creation, so a recreated view with the flag set opens the
-        // saved-search page again.
+        // Runs on every view creation. A restored page or a pending moveToFirst is applied later
+        // and takes precedence.
         if (savedSearch) {
             binding?.viewPager?.currentItem = 1
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has already restored its saved page, so it cannot replace this selection.
+        if (firstPagePending) {
+            firstPagePending = false
+            binding?.viewPager?.currentItem = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PAGE_PENDING, firstPagePending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onBackPressed() {
@@ -125,11 +151,20 @@
         }
     }
 
+    /**
+     * Selects the favorite ads page, or keeps the request for the next view if there is none now.
+     */
     fun moveToFirst() {
-        binding?.viewPager?.currentItem = 0
+        val pager = binding?.viewPager
+        if (pager == null) {
+            firstPagePending = true
+        } else {
+            pager.currentItem = 0
+        }
     }
 
     companion object {
+        private const val STATE_FIRST_PAGE_PENDING = "state_first_page_pending"
         private const val EXTRA_SHOW_SEARCH = "com.syverix.uneguimn.EXTRA_SHOW_SEARCH"
         private const val EXTRA_SEARCH_ID = "com.syverix.uneguimn.EXTRA_SEARCH_ID"
         private const val EXTRA_SEARCH_MODEL = "com.syverix.uneguimn.EXTRA_SEARCH_MODEL"
